A versioned name can only be tested for equality today. That is the wrong question when one pair states a requirement and another states what is on offer: version 7 of a name should do for anyone who needs version 3, yet the two simply count as different.

Let callers ask whether an available pair meets a required one, with the required version as a minimum and the effective version used on both sides. They should also be able to pass a list of requirements and a list of available pairs and get back every unmet requirement, in the order given. Equality must keep its present results.

The class pairs a name with a version, and getVersion resolves the stored value: a version of -1 gives way to fallbackVersion, anything else is returned as it stands. The only comparison between two pairs is equals, which wants matching names and identical effective versions. That is right for identity, but it says nothing about whether one pair is good enough for another.

The need for that second question is already present in the program. MissingFieldException is constructed from a VersionedName and exposes it as missingField, so somewhere code has to conclude that a particular pair is missing. To do so it must compare a required version with an available one. With only equals and getVersion at hand, each such place has to write the name match and the version comparison itself, and the public version field makes it easy to compare the raw value by mistake.

An example shows the gap. Take an available pair with name "scan", version -1 and fallbackVersion 7, and a requirement with name "scan" and version 3. Under the present equals the names match, but 7 == 3 is false, so the result is false and the offer looks unsuitable. A hand-written check on the raw fields does no better, because -1 is less than 3. With the new satisfies method, both sides go through getVersion, 7 >= 3 holds, and the answer is true. Swap the roles and 3 >= 7 is false, which is also correct: the relation has a direction, and equals cannot express one.

I considered making the class Comparable instead, since an ordering would also expose which version is higher. An ordering has to place pairs with different names somewhere relative to each other, though, and a caller who reads a positive result as "good enough" would then accept the wrong name. A boolean method that demands the same name first leaves no room for that reading. Loosening equals is out of the question: a minimum check is not symmetric, and the class comment says hashing follows the effective version, so it would break the contract between the two.

For whole lists I want a static findMissing that takes the requirements and the available pairs and returns the unmet requirements in their original order. Returning all of them rather than only the first costs nothing extra to write and serves both uses: a caller that wants to throw MissingFieldException can take the first element, and one that wants to deal with everything at once has the full list. An empty list means everything is covered. The search is a plain nested loop. A map from name to highest version would be faster on long inputs, but it would restate the matching rule in a second form, and these lists are probably short.

The -1 case deserves care. When both the stored version and the fallback are -1, getVersion returns -1. As a requirement, that is met by any pair of the same name whose effective version is -1 or more, which is a sensible meaning for a requirement that asks for no particular version. As an offer, -1 does not meet a requirement of 3, so an unknown version never passes for a known one. Both results fall out of the >= comparison with no special branch, and I would state the first in a comment, since it is easy to overlook.

Names can be null, and equals already treats two null names as matching. The new check should agree with that, so I move the name rule into a small private method that both use. In equals this leaves the name match followed by the same == on effective versions, so it gives the same result for every input: null with null still matches, null with "scan" still does not, and a version of -1 with fallback 7 still equals version 7. The comment about that last example stays in equals, while the remark about null names moves along with the rule.

Two offers of the same name need no special handling. With "scan" at versions 2 and 5 available and version 4 required, the loop rejects the first, accepts the second and reports nothing missing. With only version 2 available, the requirement itself is returned, the same object that the caller passed in, so it can go straight into the exception.

Tests should pin the boundary, where version 7 satisfies 3 and 7 but not 8, and the fallback on each side of the comparison. They should also cover differing names, two null names, a requirement of -1, and the order of several missing entries. A few equality checks belong beside them, because that method is being restructured. The class comment needs extending as well, because it lists what works on the effective version and the requirement check now joins that list.

@@ -1,13 +1,16 @@
 /*
  * A Parcelable name and version pair where a stored version of -1 means fallbackVersion is used
- * instead; equality, hashing, printing and parceling all work on that effective version.
+ * instead; equality, hashing, printing and parceling all work on that effective version. So does
+ * the check of available pairs against required ones, where a required version is a minimum.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionedName extends ParcelableBase {
     public static final Parcelable.Creator<VersionedName> CREATOR = new ParcelCreator(21);
@@ -29,17 +32,25 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    public final boolean satisfies(VersionedName required) {
+        // The required version is a minimum: version 7 satisfies 3 and 7 but not 8. A requirement
+        // whose effective version is -1 is met by any version of that name from -1 upwards.
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(VersionedName other) {
+        // Names match when both are null or equal.
+        String ownName = this.name;
+        return ownName == null ? other.name == null : ownName.equals(other.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof VersionedName) {
             VersionedName versionedName = (VersionedName) obj;
-            String otherName = versionedName.name;
-            String ownName = this.name;
-            // Names match when both are null or equal, so one built with version -1 and fallback 7
-            // equals one built with the same name and version 7.
-            if (((ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null)) && getVersion() == versionedName.getVersion()) {
-                return true;
-            }
+            // One built with version -1 and fallback 7 equals one built with the same name and
+            // version 7.
+            return hasSameName(versionedName) && getVersion() == versionedName.getVersion();
         }
         return false;
     }
@@ -71,6 +82,28 @@
         CoroutineIntrinsics.finishObjectHeader(parcel, header);
     }
 
+    public static List<VersionedName> findMissing(List<VersionedName> required, List<VersionedName> available) {
+        // Keeps the order of the requirements; the result is empty when all of them are met.
+        List<VersionedName> missing = new ArrayList<>();
+        for (VersionedName requirement : required) {
+            if (!isMet(requirement, available)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMet(VersionedName requirement, List<VersionedName> available) {
+        // A name may be available in several versions, so one that is too low does not end the
+        // search.
+        for (VersionedName candidate : available) {
+            if (candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VersionedName(long version, int fallbackVersion, String name) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
